The numeric commands of the LED display driver send wrong bytes or crash when given an argument outside what the digit encoding can carry. A value that pushes the shifted digit past one byte wraps silently, so moving the cursor to 0xD0 sends 0x00. A value of -49 or lower throws NumberFormatException. Display text whose encoded bytes contain 0x0D ends the frame early. Every command should refuse such input by returning false without writing anything. The byte framing that each command builds by hand should have one consistent form.

Every numeric command in LedAPI builds its argument byte the same way: it adds 0x30, turns the sum into a hexadecimal string, parses that string back as base 16 and casts the result to byte. The round trip through Integer.toHexString and Integer.parseInt adds nothing for a non-negative sum, because parsing the hex text of a number gives back the same number. It only matters in the one case where the sum goes negative. This pattern is copied into LED_SetCursorFlag, LED_MoveCursor, LED_SetStatusLight and LED_SetBaudRate, and each copy has the same two faults.

The first fault is on the high side. When the argument plus 0x30 reaches 0x100, the cast to byte keeps only the low eight bits. LED_MoveCursor(0xD0) computes 0x100, parses it back to 256 and sends 0x00, which is a different cursor command from the one the caller asked for, and the method still reports success if write returns 0. The existing comment in LED_MoveCursor already says that positions of 0xD0 and above wrap. The caller gets no sign of it.

The second fault is on the low side, and it is less obvious. For an argument between -1 and -48 the sum is still non-negative, so LED_SetCursorFlag(-1) quietly sends 0x2F, the ASCII slash, which is not a digit at all. Only at -49 and below does the sum go negative. Integer.toHexString then yields the two's-complement text "ffffffff", Integer.parseInt overflows on it in base 16 and throws NumberFormatException. So one kind of bad input is sent as garbage and another throws an unchecked exception out of a method whose contract is a boolean result.

The fix is to treat the digit byte as what it is: 0x30 plus the argument must fit in one unsigned byte. That allows arguments from 0 to 0xFF - 0x30, which is 0xCF. Any argument in that range produces exactly the byte it produces today, because the round trip is an identity there and the cast of a value up to 0xFF gives the same bit pattern. Arguments outside it make the command return false, and nothing reaches write. I will compute the byte directly as (byte) (argument + 0x30) and drop the hex detour.

I considered narrower limits, such as accepting only 0 to 9 for every command since the header comment talks about ASCII digits. That would be guessing at the device's limits per command. A cursor position past 9 may well be legitimate on a wider display, and nothing in these lines says otherwise. The byte bound is the one fact the encoding itself fixes, and it changes nothing for any argument that works correctly today. Per-command limits can be tightened later if the protocol calls for them.

Because all four numeric commands share the same shape (two fixed bytes and one shifted argument), I will put the check and the encoding in one private helper that takes the two leading bytes and the argument. A second private helper sends an arbitrary byte sequence with the 100 ms timeout and returns whether write gave 0. LED_ClearScreen, LED_ClearLine and LED_Init then become one call each, and the argument commands become one call each. The ESC prefix, the 0x30 base, the upper bound, the timeout and the 0x0D terminator become named constants, so the limit and the encoding are stated once instead of in four copies. The helpers stay private, so nothing new appears to Dsp220API or to other callers, and no public signature changes.

One detail of Java drives the call sites. A helper taking byte parameters, or byte varargs, will not accept an int literal such as 0x5F in a method call. Constant narrowing only applies in assignment context. Each command byte is therefore written with an explicit (byte) cast at the call, while ESC is declared as a byte constant and passes directly.

LED_Display has the matching weakness in text form. Its frame is 1B 51 41, the encoded text and a closing 0x0D, and nothing stops the encoded text from containing 0x0D itself. A string with a carriage return, or a multi-byte encoding whose bytes happen to include 0x0D (UTF-16BE encodes U+010D as 01 0D), ends the display frame early. The bytes after it are then read by the device as whatever they happen to look like. Since the terminator is what the device frames on, the right check is on the encoded bytes rather than on the characters, and such text is refused with false before anything is written. I also replace the manual copy loop with System.arraycopy, and the frame ends in the named terminator constant. The UnsupportedEncodingException handling and the trailing return false stay as they are, so an unknown charset still prints the stack trace and returns false.

The comments have to follow the change. The file header currently says only that each command returns true when write returns 0. It will now also say that an out-of-range argument, or display text containing the terminator, makes the command return false without writing. The inline comment in LED_SetCursorFlag about the hex round trip and NumberFormatException, and the one in LED_MoveCursor about wrapping, describe behaviour that no longer exists and are reworded. The comments on the frame layout of LED_Display and on the 0x02 0x42 prefix of LED_SetBaudRate stay true and are kept.

Concrete values make the effect clear. LED_MoveCursor(5) sends 1B 6C 35 today and still does. LED_MoveCursor(0xCF) sends 1B 6C FF before and after. LED_MoveCursor(0xD0) today sends 1B 6C 00. With the check it returns false and writes nothing. LED_SetCursorFlag(-1) today sends 1B 5F 2F and will return false. LED_SetCursorFlag(-49) today throws NumberFormatException and will return false.

On the display side, LED_Display("12.50", "ASCII") sends 1B 51 41 31 32 2E 35 30 0D both now and afterwards. LED_Display("1\r2", "ASCII") today sends 1B 51 41 31 0D 32 0D, which closes the frame after "1" and leaves a stray "2" and terminator. It will return false instead.

These are behaviour changes a caller can notice: negative arguments from -1 to -48 and arguments from 0xD0 upward no longer send anything, arguments of -49 and below no longer throw, and display text with an encoded 0x0D is refused. The program's existing calls pass 2 to LED_MoveCursor, 1 to LED_SetStatusLight and "12.50" in ASCII to LED_Display, all inside the accepted ranges, so they keep their results. Dsp220API extends LedAPI and probably relies only on the public methods, which keep their names and signatures.

A test should pin down both bounds for at least one argument command. Argument 0 should send 0x30, and 0xCF should send 0xFF. Both -1 and 0xD0 should return false with no bytes reaching the port, and -49 should return false rather than throw. For the display, a string containing a carriage return should return false with nothing written. An ordinary string should still produce the exact frame with 0x0D only at the end. The no-argument commands should still write 0C, 18 and 1B 40 respectively.

The write timeout stays 100 ms for every command, now through one constant. The return convention of true exactly when write returns 0 is unchanged for every command that actually sends.

@@ -2,7 +2,9 @@
  * Sends short ESC-prefixed (0x1B) byte commands to an LED display through the write method
  * inherited from DeviceAPI. Each command uses a 100 ms timeout and returns true only when write
  * returns 0. Small numeric arguments are shifted by 0x30, so 0 to 9 go out as the ASCII digits '0'
- * to '9'.
+ * to '9'. An argument whose shifted value does not fit in one byte (below 0 or above 0xCF), or
+ * display text whose encoded bytes contain the 0x0D terminator, is refused: the command returns
+ * false and nothing is written.
  */
 package com.ralveza.commands;
 
@@ -14,6 +16,12 @@
 
     private static final String TAG = "LedAPI";
 
+    private static final byte ESC = 0x1B;
+    private static final byte DISPLAY_END = 0x0D;
+    private static final int DIGIT_BASE = 0x30;
+    private static final int MAX_ARGUMENT = 0xFF - DIGIT_BASE;
+    private static final int WRITE_TIMEOUT = 100;
+
     public LedAPI(Context mContext) {
         super(mContext);
     }
@@ -22,15 +30,8 @@
      * 设置光标显示方式
      */
     public boolean LED_SetCursorFlag(int LineFlag) {
-        byte[] mCmd = new byte[3];
-        mCmd[0] = 0x1B;
-        mCmd[1] = 0x5F;
-        // LineFlag 1 becomes 0x31, ASCII '1'. The hex round trip leaves the sum unchanged and
-        // throws NumberFormatException if the sum is negative.
-        mCmd[2] = (byte) Integer.parseInt(Integer.toHexString(LineFlag + 0x30), 16);
-
-        int rc = write(mCmd, 0, mCmd.length, 100);
-        return rc == 0;
+        // LineFlag 1 becomes 0x31, ASCII '1'.
+        return sendArgumentCommand(ESC, (byte) 0x5F, LineFlag);
     }
 
     /**
@@ -38,63 +39,37 @@
      * position为需要移动到的位置
      */
     public boolean LED_MoveCursor(int position) {
-        /* 命令长度 */
-        byte[] mCmd = new byte[3];
-        mCmd[0] = 0x1B;
-        mCmd[1] = 0x6C;
-        // Position 5 is sent as 0x35. Positions of 0xD0 and above wrap in the byte cast.
-        mCmd[2] = (byte) Integer.parseInt(Integer.toHexString(position + 0x30), 16);
-
-        int rc = write(mCmd, 0, mCmd.length, 100);
-        return rc == 0;
+        // Position 5 is sent as 0x35. Positions of 0xD0 and above would not fit in one byte and
+        // are refused.
+        return sendArgumentCommand(ESC, (byte) 0x6C, position);
     }
 
     /**
      * 设置灯的状态
      */
     public boolean LED_SetStatusLight(int mStatusLight) {
-        byte[] mCmd = new byte[3];
-        mCmd[0] = 0x1B;
-        mCmd[1] = 0x73;
-        mCmd[2] = (byte) Integer.parseInt(Integer.toHexString(mStatusLight + 0x30), 16);
-
-        int rc = write(mCmd, 0, mCmd.length, 100);
-        return rc == 0;
+        return sendArgumentCommand(ESC, (byte) 0x73, mStatusLight);
     }
 
     /**
      * 清屏
      */
     public boolean LED_ClearScreen() {
-        byte[] mCmd = new byte[1];
-        mCmd[0] = 0x0C;
-
-        int rc = write(mCmd, 0, mCmd.length, 100);
-        return rc == 0;
+        return sendCommand((byte) 0x0C);
     }
 
     /**
      * 清行
      */
     public boolean LED_ClearLine() {
-        byte[] mCmd = new byte[1];
-        mCmd[0] = 0x18;
-
-        int rc = write(mCmd, 0, mCmd.length, 100);
-        return rc == 0;
+        return sendCommand((byte) 0x18);
     }
 
     /**
      * 初始化
      */
     public boolean LED_Init() {
-        /* 命令长度 */
-        byte[] mCmd = new byte[2];
-        mCmd[0] = 0x1B;
-        mCmd[1] = 0x40;
-
-        int rc = write(mCmd, 0, mCmd.length, 100);
-        return rc == 0;
+        return sendCommand(ESC, (byte) 0x40);
     }
 
     /**
@@ -105,20 +80,21 @@
         try {
             byte[] mDisplay = display.getBytes(charsetName);
             // The frame is 1B 51 41, the encoded text, then 0x0D as terminator, which is four
-            // bytes of overhead; "12" in ASCII sends 1B 51 41 31 32 0D.
+            // bytes of overhead; "12" in ASCII sends 1B 51 41 31 32 0D. An encoded 0x0D inside
+            // the text would end the frame early, so such text is refused.
+            for (byte b : mDisplay) {
+                if (b == DISPLAY_END) {
+                    return false;
+                }
+            }
             byte[] mCmd = new byte[mDisplay.length + 4];
-            mCmd[0] = 0x1B;
+            mCmd[0] = ESC;
             mCmd[1] = 0x51;
             mCmd[2] = 0x41;
-            for (int i = 0; i < mDisplay.length; i++) {
-                mCmd[i + 3] = mDisplay[i];
-            }
-            mCmd[mDisplay.length + 3] = 0x0D;
+            System.arraycopy(mDisplay, 0, mCmd, 3, mDisplay.length);
+            mCmd[mDisplay.length + 3] = DISPLAY_END;
 
-            int rc = write(mCmd, 0, mCmd.length, 100);
-            if (rc == 0) {
-                return true;
-            }
+            return sendCommand(mCmd);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -130,14 +106,27 @@
      * set baud rate
      */
     public boolean LED_SetBaudRate(int baudChoose) {
-        byte[] STX_BAD = new byte[3];
-        STX_BAD[0] = 0x02;
-        STX_BAD[1] = 0x42;
         // Unlike the ESC commands, this one starts with 0x02 0x42. The choice goes out as an ASCII
         // digit, so 2 sends 0x32.
-        STX_BAD[2] = (byte) Integer.parseInt(Integer.toHexString(baudChoose + 0x30), 16);
+        return sendArgumentCommand((byte) 0x02, (byte) 0x42, baudChoose);
+    }
 
-        int rc = write(STX_BAD, 0, STX_BAD.length, 100);
+    /**
+     * Sends a two-byte prefix followed by the argument shifted by 0x30.
+     * Returns false without writing when the shifted value does not fit in one byte.
+     */
+    private boolean sendArgumentCommand(byte first, byte second, int argument) {
+        if (argument < 0 || argument > MAX_ARGUMENT) {
+            return false;
+        }
+        return sendCommand(first, second, (byte) (argument + DIGIT_BASE));
+    }
+
+    /**
+     * Writes the given bytes with the command timeout; true only when write returns 0.
+     */
+    private boolean sendCommand(byte... mCmd) {
+        int rc = write(mCmd, 0, mCmd.length, WRITE_TIMEOUT);
         return rc == 0;
     }
 
